The quiz tests cover only one mixed path: question 1 times out, question 2 is answered right and question 3 is answered wrong. Three endings a player reaches all the time are never checked. The first is a quiz answered entirely right. The second is one answered entirely wrong. The third is one where every question, including the last, is left to time out. A scoring slip at either extreme, or a quiz that never reaches its result when the last question expires, would go unnoticed. These three runs should be covered, with their result screens checked for total, correct and wrong counts.

The timed test builds a three-question Enzymes quiz at five seconds per question and drives it through a mix of outcomes. Question 1 times out, question 2 gets a tap on B, which is right in every bank question, and question 3 gets a tap on A, which is wrong. It then builds QuizResultActivity from the started intent and reads four text views: the chapter, "Total Questions: 3", "Correct: 1" and "Wrong: 1". That one trace pins down a lot. It shows that a tap on the last question starts the result and finishes the quiz, and that a timed-out question counts as neither right nor wrong.

What it leaves open is the behaviour at the edges. No test reaches "Correct: 3" or "Wrong: 3". A counter that is off by one, or that fails to count a correct final answer before the result starts, could still give 1 and 1 on the mixed trace, because the mixed run has exactly one of each. The most important gap concerns the last question. The only way the test reaches the result is a tap on that question. If the per-question timer on the last question expires and nothing starts the result, the player is stuck on "3 of 3", and no test would notice.

I want three new cases. The first taps B on all three questions and expects 3 correct and 0 wrong. The second taps A on all three and expects 0 correct and 3 wrong. The third taps nothing, lets the looper run, and expects the result screen with 0 correct and 0 wrong out of 3. Each also checks that the started intent targets QuizResultActivity and that the quiz activity is finishing. The right-answer case also checks that the question list is handed on unchanged, as the mixed test already does.

Repeating the four result-screen assertions in every test would be noisy. The existing test already spells them out with long casts. I will pull them into one helper that builds QuizResultActivity from the intent and checks the chapter line against "Enzymes" and the total, correct and wrong lines against the given numbers. The mixed test then calls it with 3, 1, 1. The strings it compares against are built the same way as before, "Total Questions: " plus the number and so on, so for 3, 1, 1 it asserts exactly the texts the test asserts today. No check is loosened. The chapter, total, correct and wrong lines are all still asserted. The trace comment that explains why the timed-out question counts as neither moves up with the call so it stays true.

A second helper taps a sequence of option buttons. After each tap it idles the main looper for 250 ms, the interval the existing test already treats as enough for the post-tap step. It then returns the next started activity. With that helper the all-right case reads as three B taps and the all-wrong case as three A taps. I use only btnA and btnB, because those are the option buttons the file already relies on. I could have used other letters for variety, but nothing here confirms their ids.

The timeout case needs a looper budget that is certainly long enough. The existing test shows question 1 gone after 6 s and question 2 still showing 5.9 s after that. So each question probably lasts a little over five seconds, including whatever step follows a timeout. Three of those come to well under 20 s. Idling for 30 s leaves a comfortable margin, whichever of those two readings of the timer is right. Before idling, the test asserts that nothing has started yet, so the result it later finds really comes from the timeouts and not from setup.

Here are two example runs. Tapping B, B, B on a fresh 3-question quiz should end with a result intent whose screen reads "Total Questions: 3", "Correct: 3", "Wrong: 0". Today nothing checks that. If a correct final answer were dropped, the screen would show "Correct: 2" and still pass every present test. Leaving the same quiz untouched for 30 s should end with "Correct: 0" and "Wrong: 0". If the last timeout started nothing, getNextStartedActivity would return null. The new test would then fail on the component check instead of passing silently.

Some edge cases need care. The new tests tap question 1 at looper time zero, while the existing test taps only after some delay. A tap at time zero is the normal way a player answers, so it is a fair thing to pin down. After the result starts, a leftover timer might still fire. That cannot confuse the tests, because each one reads only the first started activity, and the right-answer and wrong-answer runs finish inside 750 ms of looper time. Every case uses setUpQuiz with a count of 3 from the four-question bank, so the total is 3 throughout and the cap logic tested elsewhere does not come into play.

Beyond the helpers and tests, one more place needs updating. The header comment describes the quiz path. It gains a sentence saying that the quiz is now driven to its result by all-right taps, by all-wrong taps and by letting every question time out. That keeps the description of what the file exercises accurate. No other test changes. The setup, offline and review cases stay as they are, and the new helpers do not touch setUpQuiz or the questions reader.

@@ -3,7 +3,9 @@
  * counts from two seek bars, then starts QuizQuestionActivity. Timed answering there leads to
  * QuizResultActivity, and the review goes on to CorrectAnswersActivity. A four-question Enzymes
  * bank is written before each test and removed after it. The picked questions travel between all
- * these activities as a serialized list under "QUESTIONS".
+ * these activities as a serialized list under "QUESTIONS". Besides a mixed run, the quiz is driven
+ * to its result with every answer right, with every answer wrong and with every question left to
+ * time out.
  */
 package com.lorvirix.biologymcqs.quiz;
 
@@ -85,6 +87,27 @@
         return (List<Question>) intent.getSerializableExtra("QUESTIONS");
     }
 
+    /**
+     * Taps the given option buttons in turn, one per question, letting each post-tap step run;
+     * returns what the quiz started, which is the result screen once the last question is tapped.
+     */
+    private static Intent answer(QuizQuestionActivity activity, int... buttons) {
+        for (int button : buttons) {
+            activity.findViewById(button).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the result screen of an Enzymes quiz and checks its total, correct and wrong lines. */
+    private static void assertScore(Intent result, int total, int correct, int wrong) {
+        QuizResultActivity resultActivity = Robolectric.buildActivity(QuizResultActivity.class, result).setup().get();
+        assertEquals("Enzymes", ((TextView) resultActivity.findViewById(R.id.tvChapter)).getText().toString());
+        assertEquals("Total Questions: " + total, ((TextView) resultActivity.findViewById(R.id.tvTotal)).getText().toString());
+        assertEquals("Correct: " + correct, ((TextView) resultActivity.findViewById(R.id.tvCorrect)).getText().toString());
+        assertEquals("Wrong: " + wrong, ((TextView) resultActivity.findViewById(R.id.tvWrong)).getText().toString());
+    }
+
     @Test
     public void setupStartsQuizWithDistinctQuestionsOfTheChapter() {
         // Asks for 3 of the 4 questions. Every pick must be one of "Question 1" to "Question 4",
@@ -159,14 +182,10 @@
         // The result receives the same question list the quiz was given.
         assertEquals(questions(quiz), questions(result));
 
-        QuizResultActivity resultActivity = Robolectric.buildActivity(QuizResultActivity.class, result).setup().get();
-        assertEquals("Enzymes", ((TextView) resultActivity.findViewById(R.id.tvChapter)).getText().toString());
-        assertEquals("Total Questions: 3", ((TextView) resultActivity.findViewById(R.id.tvTotal)).getText().toString());
         // Trace: question 1 timed out, question 2 was answered B (right), and question 3 was
         // answered A (wrong). That gives Correct 1 and Wrong 1 out of 3, so a timed-out question
         // counts as neither.
-        assertEquals("Correct: 1", ((TextView) resultActivity.findViewById(R.id.tvCorrect)).getText().toString());
-        assertEquals("Wrong: 1", ((TextView) resultActivity.findViewById(R.id.tvWrong)).getText().toString());
+        assertScore(result, 3, 1, 1);
     }
 
     @Test
@@ -209,4 +228,42 @@
                     view.findViewById(R.id.ivDetail).getVisibility());
         }
     }
+
+    @Test
+    public void answeringEveryQuestionRightScoresFullMarks() {
+        Intent quiz = setUpQuiz(3, 5);
+        QuizQuestionActivity activity = Robolectric.buildActivity(QuizQuestionActivity.class, quiz).setup().get();
+        // B is the right option in every bank question, so every tap counts as correct.
+        Intent result = answer(activity, R.id.btnB, R.id.btnB, R.id.btnB);
+        assertEquals(QuizResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(questions(quiz), questions(result));
+        assertScore(result, 3, 3, 0);
+    }
+
+    @Test
+    public void answeringEveryQuestionWrongScoresNoneCorrect() {
+        Intent quiz = setUpQuiz(3, 5);
+        QuizQuestionActivity activity = Robolectric.buildActivity(QuizQuestionActivity.class, quiz).setup().get();
+        Intent result = answer(activity, R.id.btnA, R.id.btnA, R.id.btnA);
+        assertEquals(QuizResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertScore(result, 3, 0, 3);
+    }
+
+    @Test
+    public void lettingEveryQuestionTimeOutStillReachesTheResult() {
+        Intent quiz = setUpQuiz(3, 5);
+        QuizQuestionActivity activity = Robolectric.buildActivity(QuizQuestionActivity.class, quiz).setup().get();
+        // Nothing starts before any time has passed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // 30 s of looper time covers three 5 s questions and the steps between them with room to
+        // spare; the last question timing out must end the quiz just as a tap on it does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuizResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // No timed-out question counts as correct or wrong.
+        assertScore(result, 3, 0, 0);
+    }
 }
